When the replacement map moves WBD or WAPI to another host, isWbdUrl stops recognising their URLs, because it only looks for the two built-in production names. The HTTP layer branches on that answer, so a replaced service is handled differently from the real one, which defeats the purpose of trying it out.

isWbdUrl should also return true for URLs that use a replacement address of either service, including one with a port or path prefix. URLs of other services must not be mistaken for them, and an address shared with another service stays unrecognised. Existing answers for built-in hosts must not change.

The check in isWbdUrl is a pair of substring tests: the URL is non-empty and contains either the production name of WBD or that of WAPI. The comment beside it explains that this also accepts both test hosts, since each contains the production name. So the two built-in environments are covered, and nothing else is.

The same class has a third source of hosts. The documentation of getHostUrl says an override wins before the mode is even considered. Once an override exists for WBD, the URLs that are built for it carry the replacement, and that text normally has nothing in common with the production name. The class hands out an address in one direction and fails to recognise it in the other.

That matters because HttpClient takes a separate branch when isWbdUrl is false. I have not established what the branch does, and probably it concerns how requests or responses for these interfaces are treated. Whatever it is, a developer who points WBD at a private machine gets the path for ordinary services, so the replacement does not exercise the same client behaviour as the real host.

Take a replacement of devbox:8080 for WBD, and an http URL that continues with devbox:8080/api/bd/radio/guess/like?. Under the present lines neither name occurs in it, so the answer is false. Under the new lines the substring tests still fail, but the lookup finds that WBD is the only service whose current address begins the URL after the scheme, and the answer becomes true.

The smallest remedy would be to fetch the replacements of WBD and WAPI and test whether the URL contains one. I reject that because a replacement can be very short and can also serve other services. With WBD on devbox:8080 and MOBI on devbox:8080/mobi, a containment test would claim every MOBI URL for WBD. It would also accept a URL that merely mentions the replacement in a query parameter.

Instead I turn the question round: given a URL, which services currently live at its address? findServices walks all Host values, asks getHostUrl for each one's present address, and keeps those whose address begins the URL. When several match, the longest address wins, since it is the most specific. In the example above, a MOBI URL matches both devbox:8080 and devbox:8080/mobi, the second is longer, and only MOBI remains, so the answer is false as it should be.

Two services can also have exactly the same address. If WBD and MOBI are both replaced by devbox:8080, the host says nothing about which one a URL belongs to. I then return true only if every service found is in WBD_SERVICES, so this case yields false, which is also today's answer. Guessing true would change the handling of MOBI URLs that are treated correctly now. WBD and WAPI sharing one machine between themselves is fine, because both belong to the set. Anyone who needs one machine for everything can give WBD a path prefix of its own.

The comparison needs a boundary after the address, otherwise devbox would match devbox2. I accept the end of the URL or one of the characters colon, slash, question mark and hash. The colon is there because a replacement without a port should still match when a port follows it, much as the substring tests ignore ports today. A different service replaced with an explicit port on that machine still wins by length. A URL without a scheme is compared from its first character.

I considered parsing the URL and comparing authorities. That would lose the path prefix, which is the one thing that separates services on a shared host and port, and it would add parsing rules to a string that was put together by plain concatenation. Since getHostUrl returns the replacement as stored, a literal, case-sensitive prefix comparison matches how the URLs probably come about. I state this in its documentation, because the recognition now relies on it.

The two substring tests stay first and keep their meaning. I take the names from Host.WBD and Host.WAPI instead of repeating the literals, and they are the same strings. Every URL that gives true today therefore still gives true, even one that mentions a production name in its query. An empty or null URL still gives false.

Most installations probably have no replacements, so I want the ordinary request to avoid the walk over all services. hasOverrides answers that with a single call to getTestHostMap. It also limits the damage of an unreadable setting: the loaded flag is set only after a successful parse, so each lookup after a failure tries again. Without the early exit, one URL check would repeat the failing load for every service. With it, there is one attempt per check. Skipping the walk costs nothing in correctness, because without replacements a WBD or WAPI address always contains its production name.

There is one side effect to accept. isWbdUrl does not touch the replacement map now, and afterwards it may be the first to load it, probably on a request thread. The map and the testHostLoaded flag are plain static fields, so a second thread could see the flag set and the map still null, and would then miss a replacement. Making the flag volatile closes that gap, because the map is assigned before the flag is set. Two threads may still load at the same time, which only repeats the same work.

The walk also reads the replacements of services unrelated to the URL. If the stored map ever held something other than text for one of them, reading it would fail there, where today only that service's own URLs would be affected. JsonUtil.jsonToMap probably yields strings only, but that still has to be checked.

Tests should pin the unchanged side first: production and test URLs of both services give true, and null, empty and unrelated URLs give false, with and without replacements. Then come a replacement with a port, one with a path prefix, the devbox against devbox2 boundary, a replacement that appears only in a query, and the MOBI case where the longer address wins. The shared address deserves two cases, false together with MOBI and true for WBD with WAPI. Since the map lives in static fields, each case needs a fresh load.

@@ -3,7 +3,8 @@
  * by debug mode. getHostUrl first asks getOverrideHost, which looks in a replacement map stored as
  * JSON under appconfig/test_host. The key for that lookup is the host the current mode would use,
  * and the built-in host is used only when no replacement is found. The map is loaded once and then
- * kept in static fields.
+ * kept in static fields. isWbdUrl goes the other way, from a URL to the services behind it, and it
+ * also recognises services that a replacement has moved.
  */
 package cn.zenrevik.base.util;
 
@@ -13,14 +14,21 @@
 import cn.zenrevik.base.log.KwLogger;
 import multiprocess.MultiProcessSp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一些host的管理
  */
 
 public class KuwoHost {
+
+    /**
+     * The services whose URLs isWbdUrl accepts.
+     */
+    private static final Set<Host> WBD_SERVICES = EnumSet.of(Host.WBD, Host.WAPI);
 
     // host如果要支持替换的，在这边添加枚举
     public enum Host {
@@ -92,7 +100,8 @@
 
     /**
      * Returns null only for a null argument; otherwise an override wins, and then the mode decides
-     * between the test host and the host.
+     * between the test host and the host. An override is returned as stored, so it may carry a port
+     * or a path prefix; findServices relies on URLs starting with exactly this text.
      */
     public static String getHostUrl(Host hostValue) {
         if (hostValue == null) {
@@ -113,9 +122,9 @@
     private static HashMap<String, String> testHostMap;
     /**
      * Set only after a successful parse, so a parse exception makes the next call try the load
-     * again.
-     */
-    private static boolean testHostLoaded = false;
+     * again. Volatile, so that a thread that sees it set also sees the map assigned before it.
+     */
+    private static volatile boolean testHostLoaded = false;
 
     private static Map<String, String> getTestHostMap() {
         if (!testHostLoaded) {
@@ -135,6 +144,14 @@
         return testHostMap;
     }
 
+    /**
+     * 是否配置了替换的host。
+     */
+    private static boolean hasOverrides() {
+        Map<String, String> overrides = getTestHostMap();
+        return overrides != null && !overrides.isEmpty();
+    }
+
     private static boolean isTestMode() {
         return App.getInstance().isDebugForced();
     }
@@ -164,12 +181,62 @@
     // 测试域名替换相关 END
 
     /**
-     * 是否是wbd或wapi接口的URL
+     * 是否是wbd或wapi接口的URL，包括host被替换的情况
      */
     public static boolean isWbdUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // Substring matching also accepts the test hosts of WBD and WAPI, because each contains
         // the production name.
-        return !TextUtils.isEmpty(url) && (url.contains("wbd.musicapp.example") || url.contains("wapi.musicapp.example"));
+        if (url.contains(Host.WBD.getHost()) || url.contains(Host.WAPI.getHost())) {
+            return true;
+        }
+        // Without replacements every service is at a built-in host, and the check above has
+        // already settled the answer.
+        if (!hasOverrides()) {
+            return false;
+        }
+        // An address shared with any other service does not tell whose URL this is, so it is not
+        // accepted.
+        Set<Host> services = findServices(url);
+        return !services.isEmpty() && WBD_SERVICES.containsAll(services);
+    }
+
+    /**
+     * Finds the services that are currently reached at the address of the URL. The longest address
+     * wins, so a service at "devbox/wbd" is told apart from one at "devbox". The result holds
+     * several services when they share that address, and is empty when none matches.
+     */
+    private static Set<Host> findServices(String url) {
+        Set<Host> services = EnumSet.noneOf(Host.class);
+        int longest = 0;
+        for (Host service : Host.values()) {
+            String address = getHostUrl(service);
+            if (address.length() < longest || !startsWithAddress(url, address)) {
+                continue;
+            }
+            if (address.length() > longest) {
+                services.clear();
+                longest = address.length();
+            }
+            services.add(service);
+        }
+        return services;
+    }
+
+    /**
+     * Whether the URL, after its scheme, begins with the whole address: "devbox" matches
+     * "devbox:8080/a" but not "devbox2/a".
+     */
+    private static boolean startsWithAddress(String url, String address) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        if (!url.startsWith(address, start)) {
+            return false;
+        }
+        int end = start + address.length();
+        return end == url.length() || ":/?#".indexOf(url.charAt(end)) >= 0;
     }
 
 }
